Flushing the event cache costs far more database work than it needs to. After a batch of cached events has been sent, the DAO removes those rows one id at a time, so a flush of N events runs N separate deletes. A full flush of the whole table makes that number large. Reading events back and counting the table also repeat avoidable work on every call. These paths run on every tracked event and every flush, so please make them cheaper. Callers must see the same results: the same rows, the same counts and the same true or false from deletion.

The DAO serves the event cache on its busiest paths. EventCacheManager inserts every tracked event, then calls getCount. When it flushes, it reads a batch with queryOldest(30), or the whole table with queryAll, and afterwards passes the sent list to deleteEvents. Each of these calls opens the database, runs its work and closes it again. The header comment presents that as deliberate, so I am keeping it. What I can reduce is the work each call does while the database is open.

deleteEvents is where most of the waste is. It compiles "DELETE FROM table WHERE id = ?" once. For every item it binds the id, calls executeUpdateDelete and adds the returned row count to count. So a list of N events means N trips into SQLite, each with its own step, reset and change count. For the usual batch of 30 that is 30 executions. After queryAll it is one execution per row in the table, and the table is exactly the part that grows while the device is offline.

A better approach is to delete many ids with one statement: "DELETE FROM table WHERE id IN (?, ?, ...)", with every id bound and a single executeUpdateDelete per chunk. SQLite caps the number of bound parameters per statement, and older builds stop at 999. So one statement cannot always take the whole list. I will split the ids into chunks of at most 500, kept in a private constant, which stays safely under that cap. Every chunk except possibly the last has the same size, so full chunks can share one compiled statement that is rebound for each chunk. Only a shorter final chunk needs its own statement, and it is compiled once. Both statements are closed in the finally block before endTransaction, as the single statement is today.

The code itself suggests an alternative. Rows come back oldest first by id, so I could delete by range with "id <= maxId". I am rejecting it. It would not touch rows inserted between the read and the delete, since those get higher ids, but nothing promises that the list passed in is a contiguous run of ids. The IN form removes exactly the ids given, as the present loop does.

The results have to stay identical. executeUpdateDelete on the IN statement returns the number of rows actually removed, so the summed count is the same as the per-id sum. Ids that no longer exist contribute nothing, as they contribute 0 today. If an id appears twice in the list, the present loop deletes the row on the first pass and gets 0 on the second. IN with that id twice deletes the row once. Both give a count of 1. An empty list runs no chunk, count stays 0 and the method still returns false. Today it compiles a statement that is never executed, and now it compiles nothing. Rollback behaviour stays as it is: every chunk runs inside the same beginTransaction, and setTransactionSuccessful is only reached after the last chunk. So a throw in any chunk still rolls back everything. The Logger.d line and the final database.close() are unchanged.

To stay independent of how the caller's list is indexed, I copy the ids into a long array with a single for-each pass before the transaction starts, and then chunk over that array. With a linked list, repeated get(i) calls would cost O(n²). getId is already passed to bindLong, so its value fits in a long slot whether it is an int or a long.

Concretely, a batch of 30 ids from queryOldest(30) runs 30 executeUpdateDelete calls on one statement today. It will run one call on a statement with 30 placeholders. That is a tail chunk, because 30 is below 500, so that statement is the tail statement. With 1200 ids from a queryAll flush, the present code runs 1200 executions. The new code compiles the 500-placeholder statement once and runs it twice, for ids 0–499 and 500–999. It then compiles a 200-placeholder statement and runs it once, which makes three executions in total. The summed count is the same in both versions. In both examples it is 30 and 1200 if every row was still there.

The SQL text for a chunk is built by a small static helper. It starts from the same String.format of TABLE_NAME and COLUMN_ID the method uses now, then appends "?" or ", ?" size times and a closing parenthesis. Only question marks and the table and column constants go into the SQL. The ids themselves are always bound, so nothing about how values reach the statement changes in kind.

cursorToEvents is the read side of every flush. Inside the while loop it calls getColumnIndex three times for every row, for COLUMN_ID, COLUMN_DATA and COLUMN_TIMESTAMP. That means three name lookups per event just to rediscover positions that never change within a cursor. I will look up the three indexes once, before the loop, and use them for every row. Columns are still read by name, so the javadoc's promise that the column order of SELECT * does not matter still holds. I will reword the comment so that it says the lookup happens once per cursor. A null cursor still gives an empty list, and a non-null cursor is still closed.

getCount runs after every insert. It opens a cursor with a cursor window for a query that always returns exactly one row, moves to it, reads column 0 and closes it. A compiled statement with simpleQueryForLong reads that single value directly and allocates no cursor. count(*) with no GROUP BY always yields a row, so simpleQueryForLong cannot hit its "no rows" case here. The statement is closed in a finally block, and database.close() still follows. The old comment about count staying 0 without a cursor no longer describes anything, so it goes away with the cursor.

insert, queryOldest and queryAll do not change. The names and signatures that EventCacheManager and the test support rely on also stay as they are: the public static instance, which tests reset to null, getInstance, and all public methods.

A test should pin down the delete semantics across chunk boundaries. Insert 1200 rows, pass all of them from queryAll to deleteEvents, and check that it returns true and that getCount is 0 afterwards. Passing a subset should leave exactly the other rows. A list that contains an id twice, or ids already deleted, should delete only existing rows and return false when none remain. Passing an empty list should return false. Exactly 500 ids and 501 ids are the edges: the first uses a single full chunk, the second a full chunk plus a tail of one. A round trip through insert and queryAll should return id, data and timestamp correctly, which confirms that the hoisted column indexes map to the right fields.

@@ -32,6 +32,12 @@
     public static EventDao instance;
     public EventDbHelper dbHelper;
 
+    /**
+     * Most ids bound into one DELETE statement. Kept well under 999, the bound-parameter limit of
+     * older SQLite versions.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public EventDao(Context context) {
         this.dbHelper = new EventDbHelper(context);
     }
@@ -45,15 +51,15 @@
 
     public synchronized long getCount() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String sql = String.format("SELECT count(*) FROM %s", TABLE_NAME);
-        Cursor cursor = database.rawQuery(sql, null);
-
-        // Stays 0 if rawQuery gives no cursor.
-        long count = 0;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getLong(0);
-            cursor.close();
+        // count(*) always yields exactly one row, so a compiled statement reads it directly
+        // without allocating a cursor and its window.
+        SQLiteStatement statement = database.compileStatement(
+                String.format("SELECT count(*) FROM %s", TABLE_NAME));
+        long count;
+        try {
+            count = statement.simpleQueryForLong();
+        } finally {
+            statement.close();
         }
         database.close();
         return count;
@@ -85,16 +91,20 @@
     }
 
     /**
-     * Reads columns by name, so the column order of SELECT * does not matter. Closes the cursor
-     * when done and returns an empty list for a null cursor.
+     * Reads columns by name, so the column order of SELECT * does not matter. Each column index
+     * is looked up once per cursor rather than once per row. Closes the cursor when done and
+     * returns an empty list for a null cursor.
      */
     public final List<EventDataEntity> cursorToEvents(Cursor cursor) {
         List<EventDataEntity> events = new ArrayList<>();
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+            int timeIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                String data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
-                long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+                int id = cursor.getInt(idIndex);
+                String data = cursor.getString(dataIndex);
+                long time = cursor.getLong(timeIndex);
                 events.add(new EventDataEntity(id, data, time));
             }
             cursor.close();
@@ -105,21 +115,47 @@
     public synchronized boolean deleteEvents(List<EventDataEntity> items) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         long startTime = System.currentTimeMillis();
-        String sql = String.format("DELETE FROM %s WHERE %s = ? ", TABLE_NAME, COLUMN_ID);
+        // Copy the ids out once, so the chunking below never depends on how the list indexes.
+        long[] ids = new long[items.size()];
+        int n = 0;
+        for (EventDataEntity item : items) {
+            ids[n++] = item.getId();
+        }
         int count = 0;
-        // All deletes run in one transaction. Each id is bound into the same compiled statement
-        // and its row count is added up. If any delete throws, endTransaction runs without
+        // All deletes run in one transaction. The ids go in chunks of at most MAX_IDS_PER_DELETE,
+        // each chunk bound into a single DELETE ... WHERE id IN (?, ...) statement, and the row
+        // counts of the chunks are added up. Full chunks reuse one compiled statement; only a
+        // shorter last chunk compiles its own. If any delete throws, endTransaction runs without
         // setTransactionSuccessful and rolls every delete back.
         database.beginTransaction();
-        SQLiteStatement statement = database.compileStatement(sql);
+        SQLiteStatement fullStatement = null;
+        SQLiteStatement tailStatement = null;
         try {
-            for (EventDataEntity item : items) {
-                statement.bindLong(1, item.getId());
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                int size = Math.min(MAX_IDS_PER_DELETE, ids.length - start);
+                SQLiteStatement statement;
+                if (size == MAX_IDS_PER_DELETE) {
+                    if (fullStatement == null) {
+                        fullStatement = database.compileStatement(buildDeleteSql(size));
+                    }
+                    statement = fullStatement;
+                } else {
+                    tailStatement = database.compileStatement(buildDeleteSql(size));
+                    statement = tailStatement;
+                }
+                for (int i = 0; i < size; i++) {
+                    statement.bindLong(i + 1, ids[start + i]);
+                }
                 count += statement.executeUpdateDelete();
             }
             database.setTransactionSuccessful();
         } finally {
-            statement.close();
+            if (fullStatement != null) {
+                fullStatement.close();
+            }
+            if (tailStatement != null) {
+                tailStatement.close();
+            }
             database.endTransaction();
         }
         Logger.d("批量删除数据,执行了" + (System.currentTimeMillis() - startTime) + "ms,删除-" + count);
@@ -137,4 +173,17 @@
         database.close();
         return events;
     }
+
+    /**
+     * Builds DELETE FROM table WHERE id IN (?, ?, ...) with exactly size placeholders. Only
+     * placeholders go into the text; the ids themselves are always bound.
+     */
+    private static String buildDeleteSql(int size) {
+        StringBuilder sql = new StringBuilder(String.format("DELETE FROM %s WHERE %s IN (",
+                TABLE_NAME, COLUMN_ID));
+        for (int i = 0; i < size; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(')').toString();
+    }
 }
